The permission use case takes only one permission name per call, so a screen that needs several has to chain the requests itself. Let callers pass a list of names: each distinct name is asked for once, in order, one request at a time. By default a denial ends the sequence, but callers can choose to ask for the rest and fail afterwards. Single-name calls stay unchanged.

The `invoke` operator maps one permission name to one builder: `READ_PHONE_STATE` to `phoneStatePermission()`, `ACCESS_FINE_LOCATION` to `locationPermission()`, `CALL_PHONE` to `callPhonePermission()`. Any other name throws "check permission list". That suits `PlaceDetailViewModel`, which passes only `CALL_PHONE`. A screen that needs location and calling together has to join two Completables itself, and it has to decide there what a denial of the first means for the second. That decision belongs next to the mapping, so I want `invoke` to accept a list too.

I add an overload instead of changing the parameter of the existing operator, so a call with a single string resolves exactly as it does today. The overload maps each name through the single-name form, which keeps one table of supported permissions. The requests must not overlap, because each one probably opens a system dialog. `Completable.concat` subscribes to the next source only after the previous one completes, so it gives the default behaviour. For callers that want every question asked, `stopOnDenial = false` uses `Completable.mergeDelayError` with a maximum concurrency of 1. I avoid the variant that takes a plain iterable, since it subscribes to all the sources at once. The one I need takes a Publisher, hence the `Flowable` import.

Take a list with `ACCESS_FINE_LOCATION` followed by `CALL_PHONE`, where the user denies location. Today `invoke` has no branch that accepts a list, so the caller writes the chain by hand. With the new overload and its default, the error arrives after the location request and the call permission is never requested. With `stopOnDenial = false`, the call permission is requested as well, and the location error is delivered once that request has finished. If both are denied, RxJava wraps the two errors in a `CompositeException`. A caller that inspects the error needs to know this, so the KDoc says so.

A list such as `CALL_PHONE`, `CALL_PHONE` should not ask twice, so I apply `distinct()`, which keeps the order of first occurrence. An empty list completes at once in both modes, which is reasonable when nothing is needed. The mapping runs eagerly, so a list of `CALL_PHONE` and an unknown name throws "check permission list" before any Completable is returned and before the user sees a prompt. This matches how the single-name form treats unknown names. The header comment describes `invoke` as picking one builder, so it has to mention the list form as well.

Tests should pin down the order of requests and the fact that the second starts only after the first has completed. They should also cover a denial in first position under both values of `stopOnDenial`, two denials ending in a `CompositeException`, a repeated name being requested once, and an unknown name throwing without any request. It still has to be checked that the permission manager accepts a new request straight from the callback of the previous one, because the sequence relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks for phone calls, location and phone state in RxJava
  * Completables. Each one completes when the permission manager reports a grant and fails with an
- * Exception on denial. The invoke operator picks one of three builders by permission name, and
+ * Exception on denial. The invoke operator picks one of three builders by permission name, or
+ * chains the builders for a list of names so that only one request runs at a time, and
  * each builder waits until subscription to make the request, through Completable.create. The
  * phone-state path also stores the current and old device ids in preferences. It asks for the
  * permission only when a flag, computed once at construction, says no id is stored and the OS is
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import kr.solvavik.abouthere.base.manager.PreferencesManager
 import kr.solvavik.abouthere.base.manager.permission.PermissionIListener
 import kr.solvavik.abouthere.base.manager.permission.PermissionManager
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Asks for every distinct name in the given order, and starts a request only after the
+     * previous one has finished. An empty list completes at once. An unknown name throws here at
+     * call time, before anything is requested.
+     *
+     * With stopOnDenial the first denial ends the sequence and the remaining names are not asked
+     * for. Without it every name is asked for, and the stream fails at the end if any was denied:
+     * with the error itself for a single denial, or with a CompositeException for several.
+     */
+    operator fun invoke(permissions: List<String>, stopOnDenial: Boolean = true): Completable {
+        val requests = permissions.distinct().map { permission -> invoke(permission) }
+
+        return if (stopOnDenial) {
+            Completable.concat(requests)
+        } else {
+            // 동시에 하나의 권한만 요청하고, 거부 에러는 마지막에 전달한다
+            Completable.mergeDelayError(Flowable.fromIterable(requests), 1)
+        }
+    }
+
+    /**
      * Read once when the instance is built, so saving ids later does not change it for this
      * instance. Example: an empty stored id on API 28 gives true, while on API 29 it gives false.
      */
